Every history combo box offers at most ten entries, and nothing lets a caller choose otherwise. A box for short numeric values would be better with three or four, while one for long paths could use twenty, and the older values are already kept in storage. Let callers pick the number of entries per box, both when creating it and later on. A later choice should count from the next time history is loaded or text is committed. Sizes below one should be refused with an IllegalArgumentException. Boxes that choose nothing must keep ten, and stored values must not be discarded.

The number ten is written straight into the two places that decide how long the drop-down gets. In commit, the model is cut back when its size exceeds 10, and in setHistoryID the load starts at Math.min(dbs.length - 1, 10 - 1). Neither reads anything a caller can set, so a box for three favourite values and a box for twenty paths behave alike.

The storage side does not stand in the way. The header comment says commit writes the model contents followed by any older stored values, so the parameter can already hold more than the box offers. A larger box therefore has something to load, and a smaller one does not have to shorten what is stored. The limit belongs to the box, not to the shared parameter: two boxes with the same ID may reasonably want different lengths, and putting the number into the parameter would also touch saved configuration.

I keep ten as a named default and give each instance its own historySize field. The one-argument constructor hands over to a new two-argument one with that default, so existing construction still compiles and still ends up at ten. The size has to be in place before setHistoryID runs, because that call does the loading; in the new constructor it is therefore the first thing set. Offering only a setter would be awkward, since anyone passing the ID to the constructor would already have loaded ten entries by the time they could ask for four.

The load bound becomes Math.min(dbs.length, historySize) - 1. With the default this is the same value as before. Twelve stored entries give a start index of 9 in both forms, and an empty array gives -1, so the loop does not run. With a size of 3 and stored [a, b, c, d, e], the present line starts at 4 and adds e, d, c, b, a; the new one starts at 2 and adds c, b, a. The first stored entries are the ones chosen, and the walk back to front is unchanged.

The trimming in commit needs more than a swapped constant. The present loop counts j upward while the list shrinks beneath it, which is fine only when there is exactly one surplus entry. Going from 11 to 10 it removes index 10 once and stops. With twelve entries it removes index 10, leaving eleven, and then asks for index 11, which is past the end. Once a limit can be lowered on a filled box, several surplus entries become an ordinary case.

Suppose a box holds ten entries, its size is set to 3, and new text is committed. The model has eleven entries after the insertion. The old loop shape with 3 in it would remove indexes 3, 4, 5 and 6, leaving seven, and then fail on index 7. Removing the last element while the size exceeds the limit takes eight steps and ends at three, with the committed text still at index 0. For the default case of eleven entries it removes index 10, just as today.

The setter only records the number; it does not rebuild the list on the spot. Rebuilding is tempting, but it would mean emptying the model of a live box and then putting back its selection and whatever the user is typing, and it could reorder entries under the user's eyes. Letting the new size count from the next load or commit avoids all that, and the method comment says so. Raising the size on a loaded box consequently shows no extra old entries by itself; passing the size at construction is the way to get them at once.

Sizes below one are refused with an IllegalArgumentException. Zero would make commit throw away the entry it has just put on top, and a negative number would have the trimming loop go on after the model is empty. Neither has a useful meaning for a history box, and a caller who wants no stored history can already pass a null ID, which the no-argument constructor does.

One thing I leave alone on purpose is the order of loading. Stored [a, b, c] is added as c, b, a, while trimming takes from the end, so the entry dropped first after a load is the one stored first. That is so at ten today and will be so at any other size. It stays in storage, but whether the order should change is a separate question and would alter what existing boxes show.

Tests should pin the default first: twelve stored values load ten, and an eleventh entry pushes out exactly one. Then a box built with size 3 over five stored values should hold three, and lowering the size from ten to 3 should leave the list as it is until commit cuts it to three without an exception. The stored array should still contain every earlier value afterwards. Sizes 0 and -1 should be rejected, with the previous size still in force after a failed setter call.

@@ -1,9 +1,11 @@
 /*
  * A combo box whose drop-down list is a most-recent-first history, shared between instances
  * through a static map from history ID to a StringListParameter registered with
- * ConfigurationManager. setHistoryID creates or reuses that parameter, loads up to ten stored
- * entries into the model and clears the selection. commit moves the current text to the top of the
- * model and writes the model contents, followed by any older stored values, back to the parameter.
+ * ConfigurationManager. setHistoryID creates or reuses that parameter, loads the first stored
+ * entries, up to the history size of the box, into the model and clears the selection. commit moves
+ * the current text to the top of the model, cuts the model to the history size and writes the model
+ * contents, followed by any older stored values, back to the parameter. The history size is ten
+ * unless the caller chooses another.
  * getText and setText go through the editor when one exists and otherwise use the selected item.
  */
 package com.alvino.ifxstudio.options;
@@ -29,6 +31,14 @@
     DefaultComboBoxModel model;
     String historyID;
     StringListParameter storage;
+
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     * The most entries this box offers. It belongs to the box and not to the shared parameter, so
+     * boxes with the same ID may differ in it.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Keyed by history ID and guarded by synchronizing on the class object, so every box given the
@@ -51,9 +61,33 @@
     }
 
     public AutoHistoryComboBox(String history) {
+        this(history, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a box which offers at most the given number of history entries.
+     */
+    public AutoHistoryComboBox(String history, int size) {
+        // The size must be known before setHistoryID loads the stored entries.
+        setHistorySize(size);
         model = new DefaultComboBoxModel();
         setModel(model);
         setHistoryID(history);
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Set the most entries this box offers, at least one. The entries already in the list stay as
+     * they are; the new size counts from the next setHistoryID or commit. Stored values beyond
+     * the size are kept.
+     */
+    public void setHistorySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("History size must be at least 1: " + size);
+        historySize = size;
     }
 
     public synchronized void commit() {
@@ -73,10 +107,10 @@
         if (i != -1)
             model.removeElementAt(i);
         model.insertElementAt(s, 0);
-        if (model.getSize() > 10) {
-            for (int j = 10, l = model.getSize(); j < l; ++j)
-                model.removeElementAt(j);
-        }
+        // The size may have been lowered since the model was filled, so several entries can be
+        // surplus; taking the last one each time keeps the index valid.
+        while (model.getSize() > historySize)
+            model.removeElementAt(model.getSize() - 1);
 
         model.setSelectedItem(curSel);
         if (storage != null) {
@@ -126,9 +160,9 @@
                 String[] dbs = storage.getArray();
                 if (dbs != null) {
 
-                    // Walks from the last of at most ten stored entries back to the first; e.g.
-                    // stored [a, b, c] adds c, b, a, in that order.
-                    for (int i = Math.min(dbs.length - 1, 10 - 1); i >= 0; i--) {
+                    // Walks from the last of at most historySize stored entries back to the
+                    // first; e.g. stored [a, b, c] adds c, b, a, in that order.
+                    for (int i = Math.min(dbs.length, historySize) - 1; i >= 0; i--) {
                         model.addElement(dbs[i]);
                     }
                 }
